The game center page fails silently. If a page comes up without its entries or without a click listener, if a cell ends up with nothing bound to it, or if a tap is dropped, logcat shows nothing, so a blank grid, a cell with leftover content and a dead button all have to be guessed at. Please make these situations visible in the log, with enough context to tell pages apart and see the cause. Include a short account of cell and tap activity when a page goes away. Scrolling must not flood the log, entry contents must stay out of it, and what the user sees and taps must not change.

The page has several ways to go quietly wrong, and none of them leaves a trace. The fragment holds `entries` and `listener` as ordinary fields, sets up a grid, and reacts to taps through a condition that simply does nothing when it is false. Someone looking at an empty grid or an unresponsive cell learns nothing from logcat about which of these happened, so the need here is for diagnostics and not for different behaviour.

The first case is a page without its data. `newInstance` builds the fragment with the plain constructor and takes the entries and listener as parameters, which it presumably copies onto the fields. The framework can also construct a fragment by itself when it restores an activity, and that route never passes through `newInstance`. Such an instance has null in both fields, yet `onViewCreated` still creates a `GridViewAdapter`, attaches it and sets the selector as if all were well.

The second case is the dropped tap. The click handler calls `listener.onEntryClick` only when `listener` is not null and the view's tag is a `RecommendItem`. The comment there admits that clicks are ignored without a listener, but there is no branch for the refusal. The two halves of the condition have quite different causes, so a useful message has to say which half failed.

The third case is the cell that gets no entry. The binding block closes without an else, and `getView` goes on to `return convertView`. When the cell is a recycled one, it can still be showing an earlier item, which looks like a data error from the outside. I want the log to distinguish a recycled cell from a freshly inflated one, because only the former can mislead in that way.

For the page state I log once at the end of `onViewCreated`. A page missing its entries or its listener produces a warning; a complete page produces a debug line. Both carry the entry count, whether a listener exists and whether `savedInstanceState` was present. The saved state is a hint and not proof of a rebuilt instance, since a view can be created again for the same fragment, so the message reports it plainly as `savedState` and draws no conclusion.

Take a fragment rebuilt by the framework, with `entries` null, `listener` null and a non-null `savedInstanceState`. Under the present lines the grid is set up and nothing is written. Under the new ones there is a warning that the page is missing what `newInstance` should have set, followed by `entries=none, hasListener=false, savedState=true`. That one line is enough to separate this situation from a page that was handed an empty list, which reports `entries=0` at debug level if its listener is in place.

Now take a page with eight entries and a null listener, where the user taps the cell at position 3. Today the condition is false and `onClick` returns. With the change `onClick` still has no effect on the screen, but `ignoredTaps` becomes 1 and a warning names position 3 with `hasListener=false, hasItem=true`. Had the listener been present, `deliveredTaps` would go up instead and `onEntryClick` would receive the same tag it receives now.

Naming the position in that message means the handler has to know it, so I mark the `position` parameter of `getView` as final and let the anonymous listener capture it. Asking the grid for the position of the clicked view is the obvious alternative, but it depends on the view still being attached properly, and a diagnostic should not add a risk of its own. The captured value is the position of the bind that installed that listener, which is the one that matters for tracing the item.

Volume is the main danger in an adapter. A line for every `getView` call would bury everything else while scrolling, so normal cell work only increments `inflatedCells` or `recycledCells`. Unbound cells are abnormal, but a grid can ask for the same position again on each layout, so I log just the first one with its reason and count the rest. Ignored taps need no such limit, because each one costs a user a finger press.

The counts are reported in `onDestroy`, which at present only calls its superclass. I keep the counters on the fragment and not on the adapter, because `onViewCreated` makes a new adapter each time and its numbers would be lost with it. The priority of that closing line depends on its content: warning if any cell was left unbound or any tap was ignored, debug otherwise. A clean page therefore does not raise a warning just by being closed.

Several pages can be alive together, given that `GameCenterDialog` creates them through `newInstance(items, listener)`, so each message starts with a label derived from the instance's identity hash. It is no lasting id, but it ties together the lines of one page within a session. I considered putting the entry count in that label too, and decided against it: the list belongs to the caller and may be a live view on a larger one, in which case asking its size late in `onDestroy` could throw after the larger list had changed. The label therefore never touches the list.

The same care applies to the places where the size is read. `logPageState` runs after `setAdapter`, which already makes the grid ask the adapter for its count, and `logUnboundCell` runs inside `getView`. I also keep descriptions, icons and title texts out of every message. They come from outside, add nothing to the diagnosis, and the position is enough to find the item.

In `getView` I store the recycling test in a local before `convertView` can be reassigned to a newly inflated view. Checking it afterwards would be wrong, as by then every cell has a view. The condition itself is the same one as before, so which cells are reused does not change, and a non-null view whose tag is not a `ViewHolder` still leads to inflation and is counted as such.

A test should pin the quiet and the loud paths apart: a complete page gives no warning, a page with null entries gives exactly one on view creation if nothing else happens, and a tap without a listener gives one that names its position. For the unbound case, a list of two entries with a null in the second place, asked for position 1 twice, should log a single warning with `entry is null` and end with `unbound=2` in the closing line. It is also worth asserting that a delivered tap still reaches the listener with the same item.

@@ -7,6 +7,7 @@
 package com.torrovex.video.chat.gamecenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
     public View rootView;
     public GridView gridView;
     public GridViewAdapter adapter;
+
+    private static final String TAG = "GameCenterFragment";
+
+    /**
+     * Totals over the fragment's whole life, reported once in onDestroy. They are kept here because
+     * the adapter is replaced each time the view is created.
+     */
+    private int inflatedCells;
+    private int recycledCells;
+    private int unboundCells;
+    private int deliveredTaps;
+    private int ignoredTaps;
 
     public static GameCenterFragment newInstance(List<RecommendItem> entries, GameCenterDialog.OnEntryClickListener listener) {
         GameCenterFragment fragment = new GameCenterFragment();
@@ -59,6 +72,7 @@
 
     @Override
     public void onDestroy() {
+        logTotals();
         super.onDestroy();
     }
 
@@ -71,6 +85,60 @@
         gridView.setAdapter(adapter);
         // A transparent selector hides the grid's default press highlight.
         gridView.setSelector(R.color.transparent);
+        logPageState(savedInstanceState != null);
+    }
+
+    /**
+     * Labels this page in the log, since several pages can be alive at once. It does not touch the
+     * entries, so it is safe to call at any point of the lifecycle.
+     */
+    private String describePage() {
+        return "page " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * An instance the framework rebuilds by itself never goes through newInstance, so it comes up
+     * with neither entries nor listener. That is worth a warning; a complete page is not.
+     */
+    private void logPageState(boolean savedState) {
+        String state = "entries=" + (entries == null ? "none" : String.valueOf(entries.size()))
+                + ", hasListener=" + (listener != null)
+                + ", savedState=" + savedState;
+        if (entries == null || listener == null) {
+            Log.w(TAG, describePage() + " is missing what newInstance should have set, " + state);
+        } else {
+            Log.d(TAG, describePage() + " created its view, " + state);
+        }
+    }
+
+    /**
+     * Logs only the first unbound cell, because the grid can ask for the same position again on
+     * every layout. The others are just counted for the totals.
+     */
+    private void logUnboundCell(int position, boolean recycled) {
+        unboundCells++;
+        if (unboundCells > 1) {
+            return;
+        }
+        String reason;
+        if (entries == null) {
+            reason = "there are no entries";
+        } else if (position >= entries.size()) {
+            reason = "position is past the end";
+        } else {
+            reason = "entry is null";
+        }
+        Log.w(TAG, describePage() + " left the cell at position " + position + " unbound, " + reason
+                + (recycled ? ", it may still show an earlier item" : ", it is freshly inflated"));
+    }
+
+    private void logTotals() {
+        int priority = unboundCells > 0 || ignoredTaps > 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, describePage() + " destroyed, inflated=" + inflatedCells
+                + ", recycled=" + recycledCells
+                + ", unbound=" + unboundCells
+                + ", deliveredTaps=" + deliveredTaps
+                + ", ignoredTaps=" + ignoredTaps);
     }
 
     public class GridViewAdapter extends BaseAdapter {
@@ -97,12 +165,15 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Reuses a recycled cell only when its tag is a ViewHolder; otherwise it inflates a
             // new cell without a parent and caches its child views in a holder on the tag.
-            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            boolean recycled = convertView != null && convertView.getTag() instanceof ViewHolder;
+            if (recycled) {
+                recycledCells++;
                 holder = (ViewHolder) convertView.getTag();
             } else {
+                inflatedCells++;
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.game_center_item, null);
                 holder = new ViewHolder();
                 holder.itemView = convertView.findViewById(R.id.itemView);
@@ -131,12 +202,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks are ignored when no listener was given.
+                        // Clicks are ignored, apart from a warning, when no listener was given.
                         if (listener != null && v.getTag() instanceof RecommendItem) {
+                            deliveredTaps++;
                             listener.onEntryClick((RecommendItem) v.getTag());
+                        } else {
+                            ignoredTaps++;
+                            Log.w(TAG, describePage() + " ignored a tap at position " + position
+                                    + ", hasListener=" + (listener != null)
+                                    + ", hasItem=" + (v.getTag() instanceof RecommendItem));
                         }
                     }
                 });
+            } else {
+                logUnboundCell(position, recycled);
             }
             return convertView;
         }
